printItemsAndThrow and printTimeAndThrow can print a time status that matches none of their clock readings. If the clock changes while they are deciding, they may report that time has moved on even though no reading was later than the start time. Each call should print the one line that fits a single comparison with the start time. The three messages and the rest of both methods should stay the same.

Both methods sort the current time into three cases against startTime: the clock went back, it is the same millisecond, or it has moved on. They do this with two nested tests, and each test calls System.currentTimeMillis() for itself. The outer test asks whether one reading is at least startTime, and the inner test asks whether a second, later reading equals it. The final inner else is then taken to mean "later", but that only follows if both tests looked at the same number, and they do not.

Two sequences show the effect. In printItemsAndThrow, take startTime 1000, an outer reading of 1000 and an inner reading of 998 because the system time was set back in between. The outer test passes, the inner equality fails, and the method prints "foundation content resultant sheer beam wildlife", the moved-on line, although neither reading is above 1000. With one reading of 1000 it prints the "hover radical" line, and with one reading of 998 it prints the "sensor decorative" line. Both of those are true to the value used. The milder case is startTime 1000 with readings 1000 and then 1001. Today the equal first reading is discarded and the moved-on line appears, whereas a single reading of 1000 gives the same-millisecond line.

So I take one reading into a local right after startTime is known and test only that local. Keeping the nesting and just swapping in the local would also be correct. But with a single value, a flat chain of less than, equal and otherwise reads more directly, because each branch states its own case and the last one can only mean later. A monotonic clock is not a good substitute: the backwards case exists precisely because wall time can be set back, and in printTimeAndThrow startTime comes from logDateAndGetTime, which is probably a wall-clock value in milliseconds. Mixing clocks there would make the comparison meaningless.

The order of work matters in printTimeAndThrow. The new reading has to come after logDateAndGetTime returns, otherwise the time spent in that call could make the clock look as if it had gone back. The message texts, the stream each method prints to and the exception at the end of printTimeAndThrow are unaffected. What a caller could notice is that the same-millisecond line turns up slightly more often, since a tick between two tests can no longer hide it. Two comments also need attention: the one above printItemsAndThrow explains the nested form, and the one in printTimeAndThrow calls the comparison nested.

A test should pin down that exactly one of the three status lines appears per call. Forcing a particular branch needs control over the clock, so the precise cases are a current time of 999, 1000 and 1001 against a startTime of 1000, giving the went-back, same-millisecond and moved-on lines in turn. Other clock comparisons in the class may deserve the same check, but I keep this to the two nested ones.

@@ -169,20 +169,19 @@
     }
 
     /**
-     * The nested form gives the same three outcomes as the else-if chains elsewhere: a false outer
-     * test means the clock went back, and the inner equality means both reads fell in the same
-     * millisecond.
+     * The clock is read once after startTime and that single reading picks the line: earlier means
+     * the clock went back, equal means both reads fell in the same millisecond, and later means
+     * time has moved on.
      */
     fun printItemsAndThrow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("hover radical adjustable badge compensate")
-            } else {
-                System.out.println("foundation content resultant sheer beam wildlife")
-            }
-        } else {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             System.out.println("sensor decorative peripheral bureaucracy concession interference equivalent whereas energize")
+        } else if (currentTime == startTime) {
+            System.out.println("hover radical adjustable badge compensate")
+        } else {
+            System.out.println("foundation content resultant sheer beam wildlife")
         }
         val list = OooO00o_2.OooOOo0("signal", "appropriation", "outlet", "studio", "rear")
         // addOneAndCreateRandom receives "jail" and list before OooOO0O_2.OooOoO0 is called with
@@ -481,19 +480,19 @@
         val out = System.out
         val calendar = LogTimeHelper.printCalculationAndGetCalendar(calculationResult, out, "Useless calculation: ")
         // The calendar returned by printCalculationAndGetCalendar also feeds logDateAndGetTime,
-        // whose result becomes startTime for the nested comparison below.
+        // whose result becomes startTime for the comparison below.
         val startTime = RandomLogHelper.logDateAndGetTime("diversion",
             RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                 RandomLogHelper.setFieldAndPickRandom(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "anybody")
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                out.println("luxurious")
-            } else {
-                out.println( "uniformly axial oxide thoughtless cast institute magistrate spectrum illuminate auxiliary discrimination" )
-            }
-        } else {
+        // Read once, after startTime is known, so every branch judges the same value.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             out.println("trait extinction slang Heaven interfere prevalent guesstimate clap prematurely unqualified resignation facilitate")
+        } else if (currentTime == startTime) {
+            out.println("luxurious")
+        } else {
+            out.println( "uniformly axial oxide thoughtless cast institute magistrate spectrum illuminate auxiliary discrimination" )
         }
 
         // Reached only after all the printing above, so callers see that output before the
